Every host that shows the dashboard gets the notifications bell, and tapping it always starts the notifications navigation. A host that has no notifications screen to offer, or wants to switch it off for a while, cannot hide the icon. It can only accept a tappable bell that leads somewhere it did not want.

Hosts should be able to choose, when they create the dashboard and also later, whether the bell is shown and clickable. Creating the fragment with the plain constructor, as the app does now, must keep today's behaviour of a visible, working icon.

Today the fragment has no inputs at all. onCreateView inflates the dashboard layout, and onViewCreated looks up five required views and builds the DashboardBinding from them. It then attaches a HomeNavClickListener to each tile, with modes 0 to 3. The last step always wires the notifications ImageView with mode 3. Nothing in the class reads arguments or offers any other switch, so every instance behaves the same way. The app creates the fragment with new HomeFragment() in its main activity and in a click listener that calls show(new HomeFragment()). That is the path I have to keep exactly as it behaves now.

The natural carrier for a per-instance choice in a Fragment is its arguments Bundle. The system keeps that Bundle when it recreates the fragment, so a hidden bell stays hidden after a configuration change without any extra saved-state handling. I considered a plain boolean field instead. It would be lost when the fragment is recreated from saved state, and the dashboard would quietly bring the bell back. Bundle is already imported, so no new import is needed.

I plan to add a public string key for the option and a static factory that takes a boolean, creates the fragment and stores the choice under that key. The key is public so that a host which builds arguments by some other route can still set it. The default matters most. When there are no arguments, or the key was never put, the bell counts as shown. A private reader returns true when getArguments() is null and otherwise calls getBoolean with true as the fallback. Because of that fallback, new HomeFragment() behaves the same as newInstance(true).

The rule itself lives in one private method that takes the notifications ImageView. When the option is on, it sets the view to View.VISIBLE and attaches HomeNavClickListener with mode 3, as today. When the option is off, it sets View.GONE and clears the click listener, so mode 3 can never fire from a hidden icon. In onViewCreated, the notificationsBinding branch calls this method where it used to attach the listener directly. The return and the two throwUninitialized paths around it stay as they are.

I keep the notifications lookup required. The view has to be in the binding whether or not it is shown, and a layout without it is still a broken layout. If it is missing, onViewCreated should still throw the same "Missing required view with ID: …" NullPointerException. Hiding is only about visibility and click handling, not about the view being allowed to be absent. I will say this in the factory's comment so nobody reads the option as making the view optional.

A host may also want to flip the option after creation, for example when the notifications feature becomes available during the session. For that I plan a public setter. If there are no arguments yet, it creates a Bundle with the key and calls setArguments. If arguments already exist, it writes the key into that same Bundle, so recreation picks up the latest choice. It then reapplies the rule to the bell when binding is not null, which means once onViewCreated has completed setup. Before the view exists, the new value simply waits in the arguments until onViewCreated reads it. This reapply is why the shown branch sets VISIBLE explicitly: without it, hiding and then showing again would leave the icon gone.

There is one edge case with the setter. Fragment.setArguments throws if the fragment is already attached and its state has been saved. That only matters when a fragment was added without any arguments and the setter is called after state saving. Fragments made through the factory always have a Bundle and take the mutate-in-place path, which never calls setArguments. I will note this limit in the setter's comment rather than work around it.

For the default path, new HomeFragment() leaves getArguments() null, so the reader returns true. The bell gets View.VISIBLE and a mode-3 HomeNavClickListener, which is the same listener as today. The icon is probably already visible in the layout, since the current code wires it as a tappable tile, so setting VISIBLE should change nothing visible. With newInstance(false), the arguments hold show_notifications=false and the reader returns false. The bell becomes GONE and has no listener, while modes 0, 1 and 2 on the other tiles are attached exactly as before. If setNotificationsShown(true) is then called on that fragment after its view is set up, the Bundle now holds true, binding is non-null and the bell reappears with mode 3.

Clearing the listener with setOnClickListener(null) on the hidden path is deliberate. If the bell is shown first and then hidden through the setter, the mode-3 listener from the earlier pass would otherwise stay attached. A GONE view cannot be tapped, but a later VISIBLE change made outside this class would bring back a stale navigation target. Clearing it keeps "off" meaning off.

Several comments need updating. The file header should say that hosts can hide the bell and that the plain constructor keeps it. The onViewCreated comment that lists listener modes should say that mode 3 is attached only while the option shows the icon. The comment on binding, which says it is set only after all five views are found, stays true, because the lookup and the assignment are unchanged. DEFAULT_FLAG and its static block are untouched, and HomeNavClickListener keeps the same constructor and modes, so its reads of DEFAULT_FLAG are unaffected.

Callers keep compiling and keep their behaviour. The startup test asserts that the shown fragment is a HomeFragment, and the main activity and click listener construct it directly. None of them pass arguments, so all of them fall into the default-shown case.

A test should pin down several things. newInstance(false) stores false under the key, and newInstance(true) stores true. A plain new HomeFragment() has null arguments and is treated as shown. Calling the setter before attach creates arguments that carry the chosen value. In an instrumented or Robolectric run, the bell should be GONE and have no click listener for a hidden fragment, and VISIBLE and clickable with mode 3 for a default one. Toggling hidden to shown after view creation should bring back the icon and its listener.

@@ -3,6 +3,8 @@
  * the layout. onViewCreated then finds the required child views, builds the DashboardBinding and
  * attaches a HomeNavClickListener to each tile, so binding stays null until onViewCreated has run.
  * If a required view is missing, setup stops with an exception that names that view's resource.
+ * Hosts may hide the notifications icon by building the fragment with newInstance(false) or by
+ * calling setNotificationsShown; a fragment made with new HomeFragment() keeps the icon shown.
  */
 package app.heartrate2;
 
@@ -34,6 +36,43 @@
      * Set in onViewCreated only after all five views are found; it stays null if setup fails.
      */
     public DashboardBinding binding;
+    /**
+     * Argument key for whether the notifications icon is shown and clickable. A missing key means
+     * shown, so a fragment made with the public constructor keeps the icon.
+     */
+    public static final String ARG_SHOW_NOTIFICATIONS = "show_notifications";
+
+    /**
+     * Builds a dashboard whose notifications icon is shown or hidden as asked. The icon is still a
+     * required view in the layout either way; hiding only changes its visibility and click handling.
+     */
+    public static HomeFragment newInstance(boolean showNotifications) {
+        HomeFragment fragment = new HomeFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_NOTIFICATIONS, showNotifications);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Changes the notifications option. Without arguments this sets new ones, which throws once the
+     * fragment's state is saved; otherwise it updates the existing arguments. Once the view is set
+     * up, the icon is updated at once.
+     */
+    public final void setNotificationsShown(boolean shown) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            args.putBoolean(ARG_SHOW_NOTIFICATIONS, shown);
+            setArguments(args);
+        } else {
+            args.putBoolean(ARG_SHOW_NOTIFICATIONS, shown);
+        }
+        DashboardBinding currentBinding = this.binding;
+        if (currentBinding != null) {
+            applyNotificationsOption((ImageView) currentBinding.notifications);
+        }
+    }
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
@@ -74,7 +113,7 @@
                             this.binding = new DashboardBinding((NestedScrollView) view, animationview, bloodpressureLayout,
                                     bloodsugarLayout, heartrateLayout, notificationsIcon);
                             // Listener modes follow the tiles: 0 heart rate, 1 blood pressure, 2
-                            // blood sugar, 3 notifications.
+                            // blood sugar, 3 notifications (only while the option shows the icon).
                             heartrateLayout.setOnClickListener(new HomeNavClickListener(this, 0));
                             // binding was assigned just above; if it were null, throwUninitialized
                             // is called and a null throw follows, so the method cannot go past
@@ -90,7 +129,7 @@
                                 ((RelativeLayout) sugarBinding.bloodSugarLayout).setOnClickListener(new HomeNavClickListener(this, 2));
                                 DashboardBinding notificationsBinding = this.binding;
                                 if (notificationsBinding != null) {
-                                    ((ImageView) notificationsBinding.notifications).setOnClickListener(new HomeNavClickListener(this, 3));
+                                    applyNotificationsOption((ImageView) notificationsBinding.notifications);
                                     return;
                                 }
                                 Guards.throwUninitialized("binding");
@@ -109,6 +148,28 @@
         throw new NullPointerException("Missing required view with ID: " + string1);
     }
 
+    /**
+     * Reads the notifications option; true when there are no arguments or the key was never set.
+     */
+    private boolean isNotificationsShown() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_NOTIFICATIONS, true);
+    }
+
+    /**
+     * Shows the icon with its mode 3 listener, or hides it and drops any listener so a hidden icon
+     * can start no navigation.
+     */
+    private void applyNotificationsOption(ImageView notificationsView) {
+        if (isNotificationsShown()) {
+            notificationsView.setVisibility(View.VISIBLE);
+            notificationsView.setOnClickListener(new HomeNavClickListener(this, 3));
+        } else {
+            notificationsView.setVisibility(View.GONE);
+            notificationsView.setOnClickListener(null);
+        }
+    }
+
     static {
         DEFAULT_FLAG = 0;
     }
